The file can escape a byte sequence into readable text, with quotes, backslashes, control bytes and octal escapes, but nothing turns that text back into bytes. Anyone who logs or stores escaped bytes and later needs the original values has to write their own parser and keep it in step with the escaper's rules by hand. I want the reverse operation beside the escaper. It should take escaped text and return the original bytes, so that a value escaped here comes back unchanged. Malformed escapes must fail loudly and say where in the text they are, never silently producing wrong bytes.

Today escapeBytes is one-way. Its leading comment says it escapes quotes, backslashes and control bytes, and that other non-printable bytes become octal escapes. It returns a String built in a StringBuilder. Nothing anywhere in this utility class reads that String format back. The escaped form is meant to be safe to print or embed in text, and sooner or later someone needs the bytes again. Without a matching reader, every caller ends up writing a small parser of its own, and each copy can drift from the escaper's rules.

The fix is a static counterpart, unescapeBytes, placed right after escapeBytes so the two rules sit together. It takes a CharSequence, so it accepts a String as well as a StringBuilder, and it returns a plain byte array. I choose byte[] over ByteSequence on purpose. The file only ever reads a ByteSequence, through size and byteAt, and never builds one. Inventing a way to construct one would mean relying on an API I have not seen used here. A byte array is standard and easy for callers to wrap.

The decoding rules mirror escapeBytes exactly. A backslash followed by a, b, t, n, v, f or r gives 7, 8, 9, 10, 11, 12 or 13. A backslash followed by a backslash, a single quote or a double quote gives 92, 39 or 34. Those are the pairs escapeBytes writes. A backslash followed by an octal digit starts an octal escape. Any other character after a backslash is an error.

For octal escapes, I read up to three digits and stop at the first character that is not 0 to 7. escapeBytes most likely always writes exactly three digits, taken from bits 6-7, 3-5 and 0-2. Even so, reading one to three digits costs nothing and handles hand-written text such as \0 as well. The upper limit of three matters for round-trips. Without it, a byte 1 followed by a literal '7' would escape to \0017, and a greedy reader would fold the 7 into the number. With the cap, \001 ends after three digits and the 7 stays a separate character.

An octal run of three digits can exceed a byte. \777 is 511, and any three-digit run starting with 4 to 7 is at least 256. I reject these with IllegalArgumentException instead of truncating silently, because truncation would turn a typo into a plausible but wrong byte. escapeBytes never produces such a run, since its first digit comes from two bits and is at most 3.

Next comes byte signedness. In escapeBytes, byteAt's result is stored in an int. If it comes back as a signed byte, a value like -1 fails the printable check. The unsigned shifts then give \377. Reading \377 back gives 255. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the stored byte is 0xFF, which is -1 as a Java byte. The round-trip holds whether byteAt is signed or not, so I do not need to care which it is.

Plain characters that are not backslashes stand for themselves and are written as one byte. escapeBytes only ever writes printable ASCII for such characters. So I reject anything above 127 with IllegalArgumentException rather than guess at an encoding. Writing the low byte of a char like 'é' or a CJK character would quietly corrupt data, and encoding it as UTF-8 would not match the escaper's model of one character per byte. Control characters that appear literally are accepted as themselves. That is lenient, and it loses nothing, because each one maps to exactly one byte.

A backslash as the very last character is another malformed case, and it gets its own message. Every error message carries the index where the offending escape or character starts, not where reading stopped. Someone looking at a long escaped string can then find the problem without counting.

Some other shapes were possible. One is a flag on escapeBytes that switches direction, but the inputs and outputs differ in type, so that would be awkward. Another is regex-based replacement. It would be shorter to write, but it would need several passes, would handle adjacent escapes poorly, and would not report positions cleanly. A single forward scan with an index is simple, allocates one output buffer, and is easy to check case by case. I size the buffer with the text length. Each escape is at least as long as the byte it stands for, so the output never needs more than that.

The octal check sits in a small private helper, octalDigit, that returns the digit value or -1. Both the first digit and the following ones use it, so the range rule lives in one place. The helper is private, so nothing outside the class can come to depend on it.

Two comments need updating. The class header lists a byte escaper among the helpers, and it should now say there is a matching unescaper. The one-line comment above escapeBytes should point to unescapeBytes as its inverse. Both become slightly incomplete once the new method exists. I also need to import java.io.ByteArrayOutputStream next to the existing EOFException import. Nothing about escapeBytes itself changes: its output, its signature and its behaviour stay as they are, so existing callers see no difference.

Take an example. Bytes 65, 10, 0 escape to A, then \n, then \000. Today that text is a dead end. With the new method, reading it gives 65 from the plain 'A', 10 from \n, and 0 from \000, which is the original three bytes. A second example is the hand-written text \1x. The octal run reads 1, stops at 'x', and yields the bytes 1 and 120. The text \777 throws, and the message names index 0. So does a lone backslash at the end of "ab\", at index 2, with the trailing-backslash message.

A test should pin the round-trip for every byte value from -128 to 127, going through escapeBytes and back. It should also pin each named escape individually. It should show that octal runs stop after three digits and at non-octal characters, and that \400 and above throw. Finally it should check that characters above 127, unknown escapes such as \q, and a trailing backslash throw IllegalArgumentException with the starting index in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and small interface callbacks in one class. They cover log
  * gating for a fixed tag, list helpers, direct float buffers, cached database dispatchers, a byte
- * escaper, a UTF-8 sniff, a channel-backed coroutine builder, an ad debug-logging toggle, and a
+ * escaper with a matching unescaper, a UTF-8 sniff, a channel-backed coroutine builder, an ad
+ * debug-logging toggle, and a
  * parser that turns a serialized AES-CTR-HMAC key into a key handle. The static methods keep no
  * state of their own: dispatcher caching lives in the Database's backingFieldMap, and the only
  * lock taken is AdDebugState.lock. Instances carry no fields, so every shared instance behaves the
@@ -76,6 +77,7 @@
 
 import coroutines.threadcontext.ThreadContextSymbol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -508,7 +510,8 @@
         return value;
     }
 
-    // Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes
+    // Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes.
+    // unescapeBytes turns the result back into the original bytes.
     public static String escapeBytes(ByteSequence bytes) {
         // Initial capacity is the byte count; the builder grows when escapes make the output
         // longer.
@@ -574,6 +577,96 @@
         return builder.toString();
     }
 
+    /**
+     * Turns text produced by escapeBytes back into the bytes it describes. Accepts the same
+     * backslash escapes that escapeBytes writes, plus octal escapes of one to three digits.
+     * Malformed input throws IllegalArgumentException naming the index where the problem starts.
+     */
+    public static byte[] unescapeBytes(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Every escape is at least as long as the byte it stands for, so the text length bounds
+        // the output size.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                // Plain characters stand for themselves and must fit in one ASCII byte.
+                if (c > 127) {
+                    throw new IllegalArgumentException("Non-ASCII character at index " + start);
+                }
+                out.write(c);
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash at index " + start);
+            }
+            char next = text.charAt(i++);
+            int value;
+            switch (next) {
+                case 'a':
+                    value = 7;
+                    break;
+                case 'b':
+                    value = 8;
+                    break;
+                case 't':
+                    value = 9;
+                    break;
+                case 'n':
+                    value = 10;
+                    break;
+                case 'v':
+                    value = 11;
+                    break;
+                case 'f':
+                    value = 12;
+                    break;
+                case 'r':
+                    value = 13;
+                    break;
+                case '\\':
+                    value = 92;
+                    break;
+                case '\'':
+                    value = 39;
+                    break;
+                case '"':
+                    value = 34;
+                    break;
+                default:
+                    {
+                        value = octalDigit(next);
+                        if (value < 0) {
+                            throw new IllegalArgumentException("Invalid escape sequence at index " + start);
+                        }
+                        // At most three digits are read, so a literal digit after a full octal
+                        // escape stays a separate character; a run also stops at a non-octal one.
+                        for (int digits = 1; digits < 3 && i < text.length(); digits++) {
+                            int digit = octalDigit(text.charAt(i));
+                            if (digit < 0) {
+                                break;
+                            }
+                            value = value * 8 + digit;
+                            i++;
+                        }
+                        if (value > 255) {
+                            throw new IllegalArgumentException("Octal escape out of range at index " + start);
+                        }
+                        break;
+                    }
+            }
+            // write keeps the low eight bits, so 255 is stored as the byte -1.
+            out.write(value);
+        }
+        return out.toByteArray();
+    }
+
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
     @Override
     public Object construct() {
         // Each call returns a new, empty sorted map that allows concurrent access.
